Every step of a slider drag writes a new display minimum and maximum to the scaling model straight away. Whatever redraws on those changes, such as the thumbnails, redraws many times during a single drag, which can make dragging feel slow.

The panels should be able to choose to apply a drag once, when the slider is released. Clicks and key presses should still apply at once. While the thumb moves, the two sliders should still keep each other from crossing. The present live behaviour stays the default, so existing panels are unaffected.

Both sliders' change listeners call `_apply`. That method reads the two values and pushes the other slider along if they would cross. It then calls `m_Model.setDisplayMinMax` for the selected channel. Swing fires a change event each time the value changes while a thumb is dragged, so the model gets a write for each step of movement. Each write probably makes the model notify its listeners, and those redraw. A panel has no way to say it would rather commit only the value where the drag ends.

The slider already records whether a drag is in progress. `getValueIsAdjusting()` is true while the thumb is held. When the user lets go, the slider model's adjusting flag changes back to false, and the standard bounded range model fires one more change event for that. So a deferred mode needs no mouse listeners of its own and no pending state. `_apply` can skip the model write while either slider is adjusting. The release event then arrives with adjusting false and writes the final pair once. Clicking in the track or using the arrow keys never sets the adjusting flag, so those keep applying immediately. That is what the task asks for.

The check goes after the crossing push, not before it. If `_apply` returned early while adjusting, the thumbs could visibly pass each other during a deferred drag, and only the release would straighten them out. Keeping the push means the sliders always show a legal pair, and the write on release sends exactly what they show. The push itself runs with `m_IsUpdating` set, so the pushed slider's own listener still returns at once. The pushed slider is set by code, so it is not adjusting. The dragged one is. I check both sliders so the order of events does not matter.

I considered a switch inside the model or a flag on `setDisplayMinMax`. The model is shared and is not this panel's to change, and its last boolean argument means whatever it means to other callers. The choice belongs to the panel that owns the sliders. So it is a field with a public setter and getter. It defaults to applying while dragging, so the toolbar and thumbnail panels keep today's behaviour until one of them opts in. A subclass or its owner can flip it at any time. Flipping it in the middle of a drag is harmless: the next event, at the latest the release, is judged by the new setting.

Take an example with max at 400, while min is dragged through 450 to 500. Today the model receives (450, 450) and then (500, 500), and the max slider follows each time. With deferral on, the sliders show 450/450 and then 500/500 in the same way, but the model hears nothing yet. On release it gets one call with (500, 500). Pressing the right arrow key on the min slider at 100, with max at 400, gives (101, 400) at once in both modes.

Model events interact with this in one way. In live mode the model already holds the dragged value, so a refresh from `handleDisplayScalingEvent` puts the thumb where it already is. In deferred mode the model still holds the pre-drag value. An event from elsewhere arriving mid-drag would therefore move the thumb back to the model's value, and the release would then commit wherever the slider is. That is rare, because other writers seldom act during a drag. I leave `_updateFromModel` as it is rather than add a second suppression path around `m_IsUpdating`.

A null model is still handled by the existing early return in `_apply`, before any of the new logic. A selected channel below 0 is not affected, because the early return and `_updateFromModel` are unchanged. The write on release uses `m_Model.getSelectedChannel()` at release time, exactly as the live write does at each step.

The comments need care. The file header says a slider change goes through `_apply` to `setDisplayMinMax`, and the class Javadoc describes the sliders as acting on the channel. Both stay true but should mention that a drag can be held back until release. The new field and its accessors get Javadoc in the file's style, and the new return in `_apply` gets a short comment explaining why the release still reaches the model.

A test should pin down a few things. With deferral on, calling `setValueIsAdjusting(true)` on a slider and then changing its value several times must leave the model's display limits untouched. Calling `setValueIsAdjusting(false)` must then produce exactly one `setDisplayMinMax` call with the final pair. A crossing drag must still keep min at or below max on both sliders throughout. With the default setting, every value change must still reach the model, which is the behaviour both existing subclasses rely on.

@@ -4,7 +4,9 @@
  * and a model event goes through handleDisplayScalingEvent to _updateFromModel. _updateFromModel
  * resets the sliders' range and values from the model, then calls the subclass hook _modelShown.
  * The m_IsUpdating flag is shared by both paths and blocks the slider listeners while code itself
- * moves the sliders, so those moves are not written back.
+ * moves the sliders, so those moves are not written back. A panel may also choose to hold back a
+ * drag: the sliders still keep each other from crossing while a thumb is held, but _apply writes
+ * to the model only once, on the change the slider fires when it is released.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -20,7 +22,9 @@
 /**
  * Base of the contrast controls: a slider for the intensity shown black and one for the intensity
  * shown at full color, acting on the selected channel of a display scaling model within the range
- * its scaling offers. The sliders follow the scaling model when it changes elsewhere.
+ * its scaling offers. The sliders follow the scaling model when it changes elsewhere. By default a
+ * drag is applied at every step; see {@link #setApplyWhileDragging(boolean)} to apply it only once
+ * the slider is let go.
  */
 @SuppressWarnings("serial")
 public abstract class DisplayScalingSlidersPanel extends JPanel implements DisplayScalingListener
@@ -37,6 +41,11 @@
 	 * without writing to the model.
 	 */
 	private boolean m_IsUpdating = false;
+	/**
+	 * Whether a slider being dragged writes to the model at each step of the drag, or only once
+	 * when it is released. Clicks in the track and key presses are applied at once either way.
+	 */
+	private boolean m_ApplyWhileDragging = true;
 
 	protected DisplayScalingSlidersPanel()
 	{
@@ -72,6 +81,22 @@
 		_updateFromModel();
 	}
 
+	/**
+	 * Chooses whether a dragged slider writes to the model at every step of the drag (the
+	 * default) or only once, when it is released. Writing only on release spares whatever redraws
+	 * after each model change, at the cost of no live preview while dragging.
+	 */
+	public void setApplyWhileDragging(boolean applyWhileDragging)
+	{
+		m_ApplyWhileDragging = applyWhileDragging;
+	}
+
+	/** True if a dragged slider writes to the model at every step of the drag. */
+	public boolean isApplyWhileDragging()
+	{
+		return m_ApplyWhileDragging;
+	}
+
 	/** Called each time the sliders have taken the model's values, or the model was dropped. */
 	protected abstract void _modelShown();
 
@@ -93,6 +118,11 @@
 				m_MinSlider.setValue(min = max);
 		}
 		m_IsUpdating = false;
+		// When drags are held back, a thumb still held only keeps the sliders from crossing. The
+		// slider fires one more change once it is released, and that one reaches the model.
+		if (!m_ApplyWhileDragging
+			&& (m_MinSlider.getValueIsAdjusting() || m_MaxSlider.getValueIsAdjusting()))
+			return;
 		m_Model.setDisplayMinMax(m_Model.getSelectedChannel(), min, max, true);
 	}
 
